The composable lambda that replays BitmapLoader.AsyncImage takes a `kind` value, but it never checks it. Any value other than 0 falls into the `default` branch, which repeats the kind-0 call exactly. A lambda built with the wrong kind therefore draws an image instead of failing, and the dispatch mistake stays hidden.

Only kind 0 should be accepted. Any other kind should be rejected when the lambda is created, with a clear message that names the bad value. Kind 0 must keep its current behaviour: the same flags, the same call and the same return value.

Today `invoke` switches on `kind`, and both branches do the same five steps. Each casts `helperObj` to `Composer` and `pageObj` to `Integer`. Each null-checks the Integer through `getClass()`, calls `StateFactory.updateChangedFlags(changedFlags | 1)`, and passes everything with `defaultFlags` to `BitmapLoader.AsyncImage`. Each then returns `Unit.INSTANCE`. The header comment states this openly: every kind value behaves alike. The constructor stores `kind` without looking at it.

The trouble is that the `default` branch is not a real second case. It is a copy of case 0. The field exists so that one lambda class can serve several call shapes, and here there is exactly one. A caller that passes a wrong kind, whether a leftover 1 or a sign mistake giving -1, gets no warning. The image just renders, and the mistake only shows up later if another kind gets a different meaning. Silently treating unknown input as the one known case is the bug I want to remove.

I see two places where the check could live. If `invoke` throws on an unknown kind, the failure happens in the middle of composition. That is far from the code that built the lambda, and it may happen only on some recompositions. Checking in the constructor fails at the point where the bad value is passed. It also keeps every instance that exists valid. So the constructor gets the real check: if `kind != 0` it throws `IllegalArgumentException` with the text "Unsupported kind: " followed by the value. I put the check before any field is assigned, so no half-built object appears.

The `default` branch in `invoke` still has to compile, so it keeps a body. It can no longer be reached, and a copy of the kind-0 call there would only hide any future gap in the constructor check. I replace the copy with a throw of `IllegalStateException` carrying the same message, plus a short comment saying the branch is unreachable. Case 0 returns and `default` throws, so the end of the switch is still unreachable and the method needs no trailing return. I also considered dropping the switch and inlining the kind-0 body. I rejected that because the switch shows where any future kind would be handled, and this fix does not need to restructure the method.

Two comments become wrong and need fixing. The class header says both branches make the same call and every kind behaves alike. It now has to say that only kind 0 is supported and that the constructor rejects the rest. The `kind` field gets a short doc comment saying the same, since that field is where a reader would look first. The `changedFlags` doc and the rule that `defaultFlags` is forwarded unchanged stay true, because the flag handling is not touched.

Two examples. A lambda built with kind 0 and `changedFlags` 4 behaves the same before and after. On invoke it passes `updateChangedFlags(5)` and the stored `defaultFlags` to `AsyncImage` and returns `Unit.INSTANCE`. A lambda built with kind 1 and `changedFlags` 4 also calls `AsyncImage` with `updateChangedFlags(5)` today, which is identical to kind 0. After the fix, constructing it throws `IllegalArgumentException("Unsupported kind: 1")` and no image call ever happens. A negative kind such as -1 is rejected the same way, because the check is `!= 0` and not a range test.

Edge cases inside `invoke` do not change for kind 0. A null second argument still throws `NullPointerException` from `getClass()`, and a non-Integer still fails the cast first. Tests should cover two points. Kind 0 constructs and invokes as before, returning `Unit.INSTANCE`. Kinds 1 and -1 both throw `IllegalArgumentException` whose message includes the value. Any code that relies on a nonzero kind quietly acting like 0 now fails, and it probably has to be checked and corrected.

@@ -2,8 +2,9 @@
  * Captures the arguments for BitmapLoader.AsyncImage and replays them when invoked with a Composer
  * and an Integer. invoke casts both arguments, null-checks the Integer through getClass, and sets
  * the lowest bit of changedFlags before passing it through StateFactory.updateChangedFlags.
- * defaultFlags is forwarded unchanged. Both switch branches make the same call, so every kind
- * value behaves alike, and the result is always Unit.INSTANCE.
+ * defaultFlags is forwarded unchanged, and the result is always Unit.INSTANCE. Only kind 0 is
+ * supported: the constructor rejects any other kind with IllegalArgumentException instead of
+ * silently replaying it as kind 0.
  */
 package app.image;
 
@@ -27,9 +28,16 @@
     public final URI uri;
     public final int defaultFlags;
 
+    /**
+     * Selects the replayed call. Only 0 is supported; any other value is rejected by the
+     * constructor.
+     */
     public final int kind;
 
     public ProfileContentLambda(URI uri, boolean isEnabled, ui.Modifier2 config, boolean isActive, composable.ComposableLambda callback, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.uri = uri;
         this.isEnabled = isEnabled;
@@ -54,13 +62,8 @@
                 BitmapLoader.AsyncImage(uri, isEnabled, config, isActive, callback, composer, v1, v2);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) helperObj;
-                id = (Integer) pageObj;
-                id.getClass();
-                v1 = StateFactory.updateChangedFlags(changedFlags | 1);
-                v2 = defaultFlags;
-                BitmapLoader.AsyncImage(uri, isEnabled, config, isActive, callback, composer, v1, v2);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts kind 0.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
